The show room's option panel reads the red-envelope balance and decides between host and visitor only once, when its view is built. Nothing brings it up to date later. The reset hook is empty, and the protect button is only ever made visible, never hidden again. If the current show changes, a host can keep seeing an old balance label or the protect button. The confirm dialog can also quote a stale amount.

The panel should be able to re-apply the current show on demand and whenever it is reset. If no show is current, it should hide its labels instead of crashing.

Today the balance string is copied from the current show in onCreateView, just before initViews runs. initViews wires up the click listeners and hides the balance label. It parses the string and hands it to setBalance. Last, it makes the protect button visible if the viewer is not the owner of the current show. All of this happens once per view. onReset, the hook the base fragment provides for resetting, has an empty body. So after creation, nothing in the fragment ever looks at the current show again to update the label, the cached balance string or the protect button.

That matters in three ways. First, the cached balance field is what showHongbaoDialog puts into the dialog's second message, so a stale cache shows up directly in front of the host. Second, the label is only corrected when someone calls setBalance with a new number. Third, the protect button is only ever switched to VISIBLE and never back to GONE. A panel that once belonged to a visitor's view of a show therefore keeps the button even when the viewer turns out to be the host.

The fix I want is one public refresh operation that re-reads everything from the current show. initViews and onReset both call it, and other code can call it when it knows the room has changed. The binding of views and listeners stays in initViews, because that should happen once. Everything that depends on the show moves into the refresh. That includes reading the balance, which today is split off into onCreateView with a comment explaining the ordering. After the move, onCreateView just calls initViews and notes where the balance now comes from.

An alternative would be to have callers push a new balance through setBalance. But that only covers the label and the balance string. It does not cover the host/visitor decision for the protect button, and it makes every caller parse the show's balance string itself. Another option is to rebuild the whole view on reset. That is heavier and would re-register listeners for no reason. Re-applying state onto the existing views is the smallest thing that keeps the panel honest.

Inside the refresh, the label is hidden first, as before, so that only setBalance can show it. If there is no current show, the protect button is hidden too and the refresh stops. The old onCreateView would have thrown on the balance read in that case. If there is a current show, balance is re-read from it and parsed with NumberParser.parseIntOrDefault(balance, 0), exactly as initViews did. The protect button is then set to GONE for the host and VISIBLE for everyone else. For visitors nothing changes in practice. For the host, the button is now actively hidden rather than left at whatever state it had. The layout probably starts it hidden anyway, which would make the first render look the same as today.

onReset can run before the view exists. So the refresh returns early when balanceText is still null, because initViews has not bound the views yet. This keeps a reset that arrives early from touching rootView through findView.

setBalance keeps its behaviour. I am only pulling its owner comparison out into a small private isHost helper so the refresh and setBalance share one definition of who the host is. For the host, a non-positive number still hides the label and stores "0", and a positive number still shows the label and stores its decimal text. Both are still written back to the current show. For visitors, the label is still hidden and balance is left alone, so for a visitor the field keeps the raw string just read from the show.

Two examples. Say the host's show carries balance "12" when the panel is created, and later the show's balance becomes "0" and the panel is reset. Today the label keeps showing 12, and the dialog's second message uses the cached "12". With the refresh, onReset re-reads "0", setBalance(0) hides the label and stores "0", and the dialog quotes 0. In the second example, the current show switches to one owned by the viewer and the panel is reset. Today the protect button stays visible. After the change, isHost() is true and the button is set to GONE.

The file header describes the balance as read in onCreateView and says the protect button is only made visible for visitors. Both statements become inaccurate, so the header needs to describe the refresh path and the hide-for-host behaviour. The comments that moved with the code still apply to it. HongbaoSendCallback only holds the fragment and is built from it, so it keeps working unchanged. setBalance keeps its public signature.

A test should pin down several things. A reset with a changed show balance updates both the label visibility and the cached string, with host cases at -3, 0 and 12. The protect button flips to GONE when the viewer becomes the host and back to VISIBLE when they do not. A reset before onCreateView is a no-op. A refresh with no current show hides both the label and the protect button without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the show room's red-envelope and protect buttons and, for the host only, the red-envelope
- * balance. The balance string is read from the current show in onCreateView, then parsed and
- * passed to setBalance, which writes the normalized value back to the current show. A red-envelope
- * tap opens a send dialog for the host and defers to the hosting LooveeShowTimeActivity for anyone
- * else; the protect button is made visible only for visitors.
+ * balance. The balance string is read from the current show whenever the panel is refreshed (when
+ * the view is created, on reset, or through refreshRoomState), then parsed and passed to
+ * setBalance, which writes the normalized value back to the current show. A red-envelope tap opens
+ * a send dialog for the host and defers to the hosting LooveeShowTimeActivity for anyone else; the
+ * protect button is shown only for visitors and hidden for the host.
  */
 package com.elvavan.cnmeach.branch.show.fragment;
 
@@ -35,8 +36,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.show_user_opt, container, false);
 		activity = (TitleBarActivity) getActivity();
-		// Read before initViews because initViews parses it to set the balance label.
-		balance = ShowRoomManager.getInstance().getCurrentShow().balance;
+		// initViews reads the balance from the current show through refreshRoomState.
 		initViews();
 		return rootView;
 	}
@@ -45,19 +45,34 @@
 		findView(R.id.send_hongbao).setOnClickListener(this);
 		findView(R.id.shouhu).setOnClickListener(this);
 		balanceText = (TextView) findView(R.id.hiongbao_value_txt);
+		refreshRoomState();
+	}
+
+	/**
+	 * Re-applies the current show to the panel: re-reads the balance, shows the label only for the
+	 * host with a positive amount, and shows the protect button only for visitors. Does nothing
+	 * before the views have been bound.
+	 */
+	public void refreshRoomState() {
+		if(balanceText == null){
+			return;
+		}
 		// Hidden first; setBalance shows it only for the host with a positive amount.
 		balanceText.setVisibility(View.GONE);
+		if(ShowRoomManager.getInstance().getCurrentShow() == null){
+			findView(R.id.shouhu).setVisibility(View.GONE);
+			return;
+		}
+		balance = ShowRoomManager.getInstance().getCurrentShow().balance;
 		setBalance(NumberParser.parseIntOrDefault(balance, 0));
 		// the protect button is only for visitors, not for the host
-		if(ShowRoomManager.getInstance().getCurrentShow() != null){
-			if(!ShowRoomManager.getInstance().getCurrentShow().user.getUserId().equals(App.Session.getUserId())) {
-				findView(R.id.shouhu).setVisibility(View.VISIBLE);
-			}
-		}
+		findView(R.id.shouhu).setVisibility(isHost() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onReset() {
+		// Brings the panel back in line with whatever show is current now.
+		refreshRoomState();
 	}
 	
 	@Override
@@ -98,8 +113,12 @@
 		}
 	}
 
+	private boolean isHost() {
+		return ShowRoomManager.getInstance().getCurrentShow().user.getUserId().equals(App.Session.getUserId());
+	}
+
 	public void setBalance(int num) {
-		if(ShowRoomManager.getInstance().getCurrentShow().user.getUserId().equals(App.Session.getUserId())){
+		if(isHost()){
 			
 			// For the host, num -3 hides the label and stores "0", while num 12 shows it and
 			// stores "12"; either value is written back to the current show.
